In the advised checks list, typing into a row overwrites the value that was there, and the user can then neither see what it was nor get it back. Retyping it by hand still counts as an edit, so a slip cannot be taken back. Each edited row should show the value it started with and restore it on a tap, also after the row has been rebuilt. A restored row must no longer be among the edited values, and its current value must be exactly the starting one. Rows without edits should look as they do now.

The adapter keeps two maps under a key made of content and code. currentValues starts from the health file value, or the server's value where nothing is saved, and editedValues collects what the user types. On every text change the watcher writes the new text into both. The starting value therefore lives only in currentValues, and the first keystroke replaces it there. From that moment neither map can say what the row began with.

This matters because these are health figures, often short numbers that look alike. Someone who brushes the wrong row and deletes a digit has nothing on screen to check against. Even someone who remembers the figure and types it again leaves the key in editedValues, because the watcher puts it there without comparing anything. The activity that owns the adapter takes both maps from it, so a slip probably travels further than the screen.

Take an item with content "A" and code "7" whose starting value is "5.6". The user changes it to "5.8". Under the present lines currentValues and editedValues both hold "5.8" under "A_7", and "5.6" is gone. Retyping "5.6" leaves editedValues with "A_7" mapped to "5.6". With the new lines the row shows an arrow and "5.6" beside the field as soon as the text changes. A tap sets the field to "5.6", leaves currentValues at "5.6" and takes "A_7" out of editedValues.

The root of it is missing state, so the first step is a third map, startValues, filled in the constructor from the same expression that fills currentValues. I compute that expression once and put the result in both maps, so they cannot disagree at the outset. When two items share a key, the later one wins in startValues just as it does in currentValues. Nothing else writes to startValues.

Reading the start value back from the item when it is needed would avoid the extra map, but it would be wrong for saved values. The constructor prefers the health file's value over the server's, and the item only knows the server's. The lookup of saved values would have to be kept as well and the choice between the two repeated. Storing the outcome of the choice is simpler and leaves one place that makes it.

The control needs a rule for when it appears, and I want only one: it is visible while the key is in editedValues. The watcher shows it after recording the text, and a freshly built row asks editedValues. Since getView builds a new row on every call, that second check is what makes the undo survive scrolling. Without it the typed text would come back from currentValues but the way to take it back would not.

I consider having the watcher compare the text with the starting value and drop the key when they match. That would give a similar result with no control at all, but it changes what typing means. A user who deliberately retypes the same figure is recorded as having entered it today, and the activity may depend on that. An explicit tap is unambiguous, so typing keeps its present meaning and only the tap withdraws an edit. A row whose old value is retyped by hand therefore still offers the undo, which is consistent with the rule.

The order of steps inside the undo matters. Calling setText on the field fires the watcher, which records the restored text as an edit and shows the control again. So the field is set first, and only afterwards are currentValues and editedValues put right and the control hidden. Done the other way round, the key would land straight back in editedValues.

The same order settles the null case. A starting value can be null, and the field then appears empty. Suppose the user types "7" and clears it again: both maps hold "" at present, and the null cannot be recovered. With the undo, setting the field to null makes the watcher write "", and the following put restores null in currentValues while the key leaves editedValues. The row ends in the state it had before any typing, not one that merely looks the same.

For a null or empty start there is no figure to display, so the control shows the arrow alone. Otherwise it is the arrow, a space and the value. I use an arrow instead of a word because the labels in these rows come from the item's own data, and a fixed word here would need translating. The width is limited to six ems so that a long value wraps and does not squeeze the label and the field, which share the remaining width equally through their weights.

While there is no edit the control is GONE, so it takes no space and an untouched row keeps its present layout. The field does narrow a little when the first character is typed. INVISIBLE would avoid that shift, but it would reserve an empty gap in every row of the list, which is the worse trade.

Calling notifyDataSetChanged on undo is tempting because rebuilding the rows would refresh everything from the maps. It would also replace the field the user is working in, and the focus and keyboard would likely go with it. Updating the one field in place avoids that, and I move the cursor to the end so that typing can continue. The cost is that a second row on screen with the same key keeps its old text until it is rebuilt. That is already how typing behaves between such rows, because the watcher only writes to the maps.

For callers, getEditedValues still returns the live map, and the only difference is that an entry can now leave it again. The activity holds on to that map, so it sees a withdrawn edit without asking again. Whether it copies entries elsewhere while the user is typing still has to be checked, though reading the map at the time of saving seems the likely use. The comments on the accessor and at the top of the file need to say that undone keys are absent, since they currently speak only of typing.

A test should build a row, change the text and check that both maps hold it and the control is visible. It should then click the control and check the field text, the current value and the absence of the key from editedValues. The same sequence with a null start should end in null and not "". Two further cases are worth pinning down: a row requested again after typing shows the control, and retyping the starting value by hand leaves the key in editedValues.

@@ -1,9 +1,12 @@
 /*
  * Flattens the items of all check categories into one list, skipping categories without items. It
- * keeps two maps keyed by content and code joined with "_". currentValues starts from the saved
- * health file value where that key exists, else from the server's value, and follows the user's
- * typing. editedValues holds only the keys the user typed into. getView builds a fresh row on
- * every call and reads currentValues, so earlier typing reappears when a row is rebuilt.
+ * keeps three maps keyed by content and code joined with "_". startValues holds the saved health
+ * file value where that key exists, else the server's value, and does not follow the typing.
+ * currentValues starts out equal to it and follows the user's typing. editedValues holds only the
+ * keys the user typed into and has not undone. A row whose key is in editedValues also shows its
+ * start value; a tap on that puts the start value back and takes the key out of editedValues.
+ * getView builds a fresh row on every call and reads currentValues and editedValues, so earlier
+ * typing and the way to undo it reappear when a row is rebuilt.
  */
 package com.ixrelor.area_patient.area_mine;
 
@@ -34,6 +37,11 @@
      * Category order first, then item order within each category.
      */
     private final List<HealthGuidePOJO.SuggestCheckItemList> items = new ArrayList<HealthGuidePOJO.SuggestCheckItemList>();
+    /**
+     * What each field showed before any typing. Only the constructor writes to it; a null value is
+     * kept as null, so an undo can bring it back.
+     */
+    private final Map<String, String> startValues = new HashMap<String, String>();
     private final Map<String, String> currentValues = new HashMap<String, String>();
     private final Map<String, String> editedValues = new HashMap<String, String>();
 
@@ -62,7 +70,9 @@
                 // containsKey rather than a null check, so a saved null value still wins over the
                 // server's value. Items with equal keys share one entry, so typing in one row also
                 // changes what the other row shows.
-                currentValues.put(key, saved.containsKey(key) ? saved.get(key) : item.getValue());
+                String start = saved.containsKey(key) ? saved.get(key) : item.getValue();
+                startValues.put(key, start);
+                currentValues.put(key, start);
             }
         }
     }
@@ -75,9 +85,9 @@
         return item.getContent() + "_" + item.getCode();
     }
 
-    /** The values the user typed. */
+    /** The values the user typed and has not undone. */
     public Map<String, String> getEditedValues() {
-        // Returns the map itself, so the caller also sees edits made later.
+        // Returns the map itself, so the caller also sees edits made or undone later.
         return editedValues;
     }
 
@@ -113,9 +123,10 @@
         // Without a unit only the content is shown; with unit "mmol/L" the label becomes "A
         // (mmol/L)".
         label.setText(item.getContent() + (item.getUnit() == null ? "" : " (" + item.getUnit() + ")"));
-        EditText value = new EditText(context);
+        final EditText value = new EditText(context);
         // Set before the watcher is added, so filling the field does not count as an edit.
         value.setText(currentValues.get(key));
+        final TextView undo = createUndo(key, value);
         value.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -130,10 +141,51 @@
                 // A cleared field stores "" in both maps, not a removal.
                 editedValues.put(key, s.toString());
                 currentValues.put(key, s.toString());
+                undo.setVisibility(View.VISIBLE);
             }
         });
         row.addView(label, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         row.addView(value, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        row.addView(undo, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         return row;
     }
+
+    /**
+     * The view beside a field that shows the value the row started with and puts it back on a tap.
+     * It is visible only while the key has an edit, and takes no room otherwise.
+     */
+    private TextView createUndo(final String key, final EditText value) {
+        String start = startValues.get(key);
+        final TextView undo = new TextView(context);
+        // A left arrow, pointing at the field. Without a start value it stands alone; with "5.6"
+        // the value follows after a space.
+        undo.setText(start == null || start.length() == 0 ? "\u2190" : "\u2190 " + start);
+        undo.setPadding(20, 20, 20, 20);
+        // A long start value wraps instead of squeezing the label and the field.
+        undo.setMaxEms(6);
+        // A rebuilt row must still offer the undo for earlier typing.
+        undo.setVisibility(editedValues.containsKey(key) ? View.VISIBLE : View.GONE);
+        undo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                undoEdit(key, value);
+                undo.setVisibility(View.GONE);
+            }
+        });
+        return undo;
+    }
+
+    /**
+     * Puts the start value back into the field and both maps into their state before the typing.
+     */
+    private void undoEdit(String key, EditText value) {
+        String start = startValues.get(key);
+        // Setting the text runs the field's watcher, which records an edit and turns null into "".
+        // So the maps are put right only afterwards.
+        value.setText(start);
+        value.setSelection(value.length());
+        currentValues.put(key, start);
+        editedValues.remove(key);
+    }
 }
